The server's rate-limit figures are stored on a response but cannot be read back, so a requester has no way to tell that its request quota is used up, and the status summary shows a bare "0" remaining. Requesters should be able to ask whether the limit is reached, and the summary should say so.

Today `setRequestRateLimit` and `setRequestRateLimitRemaining` write two fields that are read only inside `getStatusSummary`. There, the remaining count is printed when it is non-null and at least zero, followed by " of " and the limit when that is known too. WebFdc fills these on the server response from the reply headers, using -1 when a header cannot be parsed, so -1 already means "unknown" in this class. A requester that wants to stop or delay its next page or lookup when the quota is exhausted can only parse the summary text, which is fragile.

I add a public read accessor for the remaining count and an `isRequestRateLimitReached()` check. The check is true only when the remaining count is known and equals zero. This keeps the class's existing reading of negative values as unknown, rather than treating -1 as "nothing left". I do not add a getter for the overall limit, because nothing needs it to decide whether to send another request.

The summary uses the same check, so the text and the accessor cannot disagree. For remaining 998 of 1000 it still reads "Status: 200 (OK); requests remaining: 998 of 1000". For remaining 0 of 1000 it now reads "...; requests remaining: 0 of 1000 (limit reached)" instead of ending at "1000". With remaining -1, or null on a momento that never got headers, nothing about the limit is printed, as before, and the check returns false. I place the suffix inside the existing remaining-count block, after the " of " part, so it also appears when the limit itself is unknown: "requests remaining: 0 (limit reached)". I also amend the summary's javadoc so it mentions the new suffix.

NutritionResponse overrides `getStatusSummary`. It probably builds on the base text, but that still has to be checked. A test should cover null, -1, 0 and a positive remaining count for the check, and the summary text at 0 with and without a known limit.

@@ -322,7 +322,22 @@
 	}
 
 	/**
-	 * @return A one-line summary of the outcome, e.g. "Status: 200 (OK); requests remaining: 998 of 1000".
+	 * @return The requests remaining in the current rate-limit window, as reported by the server; null or negative if unknown.
+	 */
+	public Integer getRequestRateLimitRemaining() {
+		return requestRateLimitRemaining;
+	}
+
+	/**
+	 * @return true if the server reports no requests remaining; false if some remain or the count is unknown.
+	 */
+	public boolean isRequestRateLimitReached() {
+		return requestRateLimitRemaining != null && requestRateLimitRemaining == 0;
+	}
+
+	/**
+	 * @return A one-line summary of the outcome, e.g. "Status: 200 (OK); requests remaining: 998 of 1000"; " (limit reached)"
+	 * is appended when no requests remain.
 	 */
 	public String getStatusSummary() {
 		StringBuilder sb = new StringBuilder("Status: ").append(outcome.getStatus());
@@ -336,6 +351,9 @@
 			sb.append("; requests remaining: ").append(requestRateLimitRemaining);
 			if (requestRateLimit != null && requestRateLimit >= 0) {
 				sb.append(" of ").append(requestRateLimit);
+			}
+			if (isRequestRateLimitReached()) {
+				sb.append(" (limit reached)");
 			}
 		}
 		return sb.toString();
